When the legend gets a percentage of the panel, its size follows the panel all the way down. On a small panel the default ten percent leaves only a few pixels, too thin for any legend text. The only alternative is a fixed pixel size, which no longer grows with a large panel. Let callers keep the percentage but also state the least number of pixels the legend should get, on whichever side it sits. It must never claim more than the panel has. Negative values are rejected. Layouts that do not ask for this, or use a fixed size, must look as they do now.

The legend's thickness comes from one of two fields. If percentToLegend is zero or more, the size is the panel's height or width times that fraction, rounded up; otherwise it is pixelsToLegend. percentToLegend starts at .10 and pixelsToLegend at -1, so a layout that nobody configures runs on ten percent.

A percentage suits a large panel and fails on a small one, because legend text does not shrink with the window. Take a panel 400 wide and 120 high with the legend on top. The present lines give Math.ceil(120 * .10), so legendHeight is 12, and the graph area becomes 108 high starting at y 12. Twelve pixels is hardly one line of text. At a height of 60 the legend is down to 6.

The fixed size does not fill the gap. setPercentToLegend ends by putting pixelsToLegend back to -1, under a comment saying we can't have both, so the two settings exclude each other by design. DefaultLayout calls setPixelsToLegend itself, so the fixed mode has a real user and its meaning should stay exact. What is missing is a lower bound that belongs to the percentage mode, not a third mode competing with the other two.

So I add a separate minimum, defaulting to 0, that matters only when the percentage is in force. I considered letting pixelsToLegend double as the minimum whenever both are set, but that would overturn the rule that setting one clears the other, and getPixelsToLegend would then mean two different things. A field of its own leaves both existing setters as they are. It also survives switching: someone who sets a minimum, goes to a fixed size and later returns to a percentage still has the minimum.

The same if/else stands in all four side methods, differing only in whether it reads rect.height or rect.width. Putting a minimum into each copy would mean four places to get the bound right, so I move the decision into one private method, computeLegendSize, that takes the available length and returns the thickness. Top and bottom pass rect.height, right and left pass rect.width. I keep the test as percentToLegend >= 0.0, so the choice between the two modes is made exactly as before.

The minimum needs a bound of its own. With a panel 20 high and a minimum of 30, a plain maximum would give a legend of 30, and the top case would then set the graph rectangle's height to rect.height - legendHeight, which is -10. I therefore limit the minimum to the available length before comparing it with the percentage. The legend gets 20 and the graph area is left with 0, not a negative number. A zero height is not new to the subclasses: a panel one pixel high already gives it today, since ten percent of 1 rounds up to 1. How each computeLayout copes with zero I would still check, but no new kind of value reaches it.

Under the new lines, the 400 by 120 panel with a minimum of 30 gives max(12, min(30, 120)), so legendHeight is 30 and the graph area is 90 high starting at y 30. With the legend at the bottom, legendY is rect.height - legendHeight, so it moves from 108 to 90 and the legend still ends at the panel's edge. With the legend on the right of a panel 800 wide, the percentage yields 80, the minimum of 30 has no effect and legendWidth stays 80. That is the point of keeping the percentage.

With the default of 0 the result is the percentage's own value for any real panel size, because a non-negative size is never below zero. In fixed mode the method returns pixelsToLegend before the minimum is looked at, so a caller who asks for 5 pixels gets 5 even when a minimum of 30 is set. One case deserves a word in the javadoc: a percentage of 0.0 is allowed, and together with a minimum it gives the legend that minimum. I think that is the natural reading, and nobody meets it without setting a minimum.

The setter follows setPercentToLegend in refusing bad input with an IllegalArgumentException that carries the value. Only negative numbers are refused. There is no sensible upper limit to enforce there, because the panel's size is not known until layout and the bound in computeLegendSize deals with it then. The setter must not touch the other two fields.

A test should use a small subclass whose computeLayout records the rectangle it receives. It should pin the 120 pixel case at 12 without a minimum and 30 with one, each of the four sides so that no method reads the wrong dimension, the 20 pixel panel that stops at 20, a fixed size that ignores the minimum, and the rejection of -1.

@@ -24,6 +24,9 @@
 
 	private double percentToLegend = .10;
 
+	/* Only used together with percentToLegend, 0 means that there is no minimum. */
+	private int minimumPixelsToLegend = 0;
+
 	protected int legendX;
 
 	protected int legendY;
@@ -82,17 +85,25 @@
 		return count;
 	}
 
+	/**
+	 * Computes the height (or width) of the legend from the height (or width) of the panel.
+	 */
+	private int computeLegendSize(int available)
+	{
+		if (percentToLegend >= 0.0) {
+			int size = (int) Math.ceil(available * percentToLegend);
+			/* The minimum can't ask for more room than the panel has. */
+			return Math.max(size, Math.min(minimumPixelsToLegend, available));
+		}
+		return pixelsToLegend;
+	}
+
 	private void layoutLegendTop(Rectangle rect)
 	{
 		legendX = 0;
 		legendY = 0;
 		legendWidth = rect.width;
-		if (percentToLegend >= 0.0) {
-			legendHeight = (int) Math.ceil((rect.height * percentToLegend));
-		}
-		else {
-			legendHeight = pixelsToLegend;
-		}
+		legendHeight = computeLegendSize(rect.height);
 
 		rect.setBounds(0, legendHeight, rect.width, rect.height - legendHeight);
 	}
@@ -100,12 +111,7 @@
 	private void layoutLegendBottom(Rectangle rect)
 	{
 		legendX = 0;
-		if (percentToLegend >= 0.0) {
-			legendHeight = (int) Math.ceil((rect.height * percentToLegend));
-		}
-		else {
-			legendHeight = pixelsToLegend;
-		}
+		legendHeight = computeLegendSize(rect.height);
 
 		legendY = rect.height - legendHeight;
 		legendWidth = rect.width;
@@ -115,12 +121,7 @@
 
 	private void layoutLegendRight(Rectangle rect)
 	{
-		if (percentToLegend >= 0.0) {
-			legendWidth = (int) Math.ceil(rect.width * percentToLegend);
-		}
-		else {
-			legendWidth = pixelsToLegend;
-		}
+		legendWidth = computeLegendSize(rect.width);
 
 		legendHeight = rect.height;
 
@@ -132,12 +133,7 @@
 
 	private void layoutLegendLeft(Rectangle rect)
 	{
-		if (percentToLegend >= 0.0) {
-			legendWidth = (int) Math.ceil(rect.width * percentToLegend);
-		}
-		else {
-			legendWidth = pixelsToLegend;
-		}
+		legendWidth = computeLegendSize(rect.width);
 		legendHeight = rect.height;
 
 		legendX = 0;
@@ -242,4 +238,27 @@
 		/* We can't have both who's to say which value we'd choose for the display. */
 		pixelsToLegend = -1;
 	}
+
+	/**
+	 * @return the minimumPixelsToLegend
+	 */
+	public int getMinimumPixelsToLegend()
+	{
+		return minimumPixelsToLegend;
+	}
+
+	/**
+	 * Sets the least room the legend gets when its size is a percentage of the panel, even
+	 * if that percentage is 0. It has no effect on a size set with setPixelsToLegend.
+	 *
+	 * @param minimumPixelsToLegend
+	 *            the minimumPixelsToLegend to set, 0 for no minimum
+	 */
+	public void setMinimumPixelsToLegend(int minimumPixelsToLegend)
+	{
+		if (minimumPixelsToLegend < 0) {
+			throw new IllegalArgumentException("Must be greater than or equal to 0: " + minimumPixelsToLegend);
+		}
+		this.minimumPixelsToLegend = minimumPixelsToLegend;
+	}
 }
